The per-record walk in changes() passes each record's absolute position in the delta and its ordinal within its schema definition as two loose ints. The parameter order flips between methods, and processFixedFieldChanges takes the ordinal under the name recordIndex. Swapping them still compiles. The result would be field-count adjustments looked up under the wrong key, or wrong record indices in reported changes. Each record being walked should be carried as one value whose two indices have distinct names. The produced changes, their order and the exception texts must stay exactly as they are.

The walk goes through two levels. changes() keeps a cursor into the parsed delta records and hands each schema record definition to processVariableRecordChanges or processFixedRecordChanges. Both of those call processRecordChanges once per delta record. That method loops over the definition's fields and calls processVariableFieldChanges or processFixedFieldChanges. Two different numbers describe the record at that point. One is its absolute position in the delta, which is the key into theFieldChanges. The other is its ordinal among records of the same definition, which ends up as the record index in every ChangeImpl key the field methods build.

Both numbers travel as bare ints, and the parameter lists disagree. processRecordChanges takes (recordIndex, record, recordOrdinal, fields, changes), so the absolute position comes first. processVariableFieldChanges takes (record, recordOrdinal, recordIndex, field, ...), so the ordinal comes first. processFixedFieldChanges takes only the ordinal but calls it recordIndex. Inside processRecordChanges that name means the absolute position. The file makes up for this with comments: the field map is "Looked up by the record's absolute position in the delta, not its ordinal", and the fixed-field javadoc says the index it reports is the ordinal. The comments are correct today, but nothing in the types backs them up. Two adjacent int parameters can be swapped with no compiler complaint, and the only symptom would be wrong keys in the output.

A concrete case shows how easily that goes unnoticed. Take a schema with a fixed record H of min 1, followed by a variable record R whose last field f is variable. The delta has three records. The second R record sits at absolute position 2 and ordinal 1. processVariableRecordChanges calls processRecordChanges(2, R, 1, fields, changes), which then calls processVariableFieldChanges(R, 1, 2, f, ...). A FIELD_CHANGED for the first entry of f gets the key R(1).f(0), and the field-count adjustment is fetched with theFieldChanges.get(2). If the arguments were swapped anywhere along that path, the key would become R(2).f(0) and the lookup would use 1. That is an adjustment belonging to a different record, or none at all. In the common case of a schema with a single variable record type and nothing before it, both numbers are equal, so a test on that shape would pass either way.

My plan is a small private static nested class, RecordPosition, built once per delta record by the two record-walk loops. It holds the Record definition, absoluteIndex, ordinal, and the record's field list. processRecordChanges and both field methods take a RecordPosition instead of the definition, the two ints and the list. The field methods then read position.absoluteIndex where they need the map key and position.ordinal where they build a change. With the names on the fields, a slip like get(position.ordinal) is visible on the line itself.

One alternative is to rename the parameters and make the order consistent. That fixes the misleading recordIndex in processFixedFieldChanges, but it leaves two ints next to each other, which was the real hazard. Another option is to turn the whole walk into an object holding the delta records, the change list and all cursors. That would push every method into a nested class and re-indent most of the file for no extra safety. The record-level methods already have a single clear index, the cursor, so they don't need a wrapper. Only the per-record level mixes two indices, so that is the only level worth bundling.

I am deliberately not moving the field cursor into RecordPosition. fieldIndex is threaded through and returned by each field method, and that explicit return-and-reassign pattern is how processRecordChanges and changes() both work. Making it mutable state on the position would change how the code reads without fixing anything. The change list also stays a separate parameter, because it belongs to the whole call to changes() and not to one record.

The fixed record loop builds new RecordPosition(record, recordIndex, i, records.get(recordIndex)). Absolute is the running cursor and ordinal is the loop counter, which matches the current arguments recordIndex and i. The variable loop builds new RecordPosition(record, i, recordOrdinal, deltaRecords.get(i)), which matches the current i and recordOrdinal. processRecordChanges passes the same position to whichever field method applies. In the fixed-field method, record.getName() becomes position.record.getName(), recordIndex becomes position.ordinal, and fields becomes position.fields. In the variable-field method, the lookup becomes theFieldChanges.get(position.absoluteIndex), and both ChangeImpl constructions use position.ordinal.

Nothing else moves. The min check in processVariableFieldChanges still compares numFields with fieldIndex + field.getMin(). The while loop still runs to fieldCount. The adjustment's field index is still fieldChanges.getSecond() - (fieldIndex - j). Both "Insufficient fields of type ..." messages keep their exact text; only the source of the record name is different. The changes list gets the same entries in the same order, because the loops and the calls to changes.add are not reordered.

A few edge cases matter. A fixed definition with min 0 never enters its loop, so no position is built. A variable run where a records-added count stops scanning early builds positions only for the records it visits, as it does now. A record whose definition has no fields gets a position that processRecordChanges simply does not use. The map lookup still autoboxes an int, so Integer keys in theFieldChanges match as before. When no adjustment is stored, the lookup still returns null and scanning still runs to numFields.

The javadoc on processFixedFieldChanges says the ordinal is "passed in from processRecordChanges". After the change it is read from the position built by the record walk, so I reword that sentence. The comment in processRecordChanges about the field cursor being carried "as recordIndex is across records" still describes the cursor in changes(), so it stays. The new class gets its own comment explaining which index is which and why the two are kept apart.

Callers are not affected. The sibling delta type and the record value build deltas only through the three package-private constructors, and they use NO_CHANGE. Neither changes. RecordPosition is private to the file, and its fields are final and set once by its constructor.

For the first example under the new lines, processVariableRecordChanges builds a position with absoluteIndex 2 and ordinal 1. processVariableFieldChanges looks up theFieldChanges.get(2) and reports R(1).f(0), which is the same as today. For a second example, suppose that same record has a stored adjustment (true, 3) and f starts at field 1. The scan stops at field 3, and FIELDS_ADDED is reported for R ordinal 1 with field index 3 - 1 = 2, again the same as today.

The test I want fixes both indices where they differ. The schema has a fixed record before a variable one, so absolute and ordinal are never equal. The field-count map is keyed by absolute position, and the test asserts both the FIELD_CHANGED keys and the FIELDS_ADDED or FIELDS_REMOVED key and field index. A second case feeds too few fields to a fixed field and to a variable field, and checks that each exception message still names the right field and record definition.

@@ -98,11 +98,7 @@
 
         for (int i = recordIndex; i < recordCount; i++) {
             processRecordChanges(
-                    i,
-                    record,
-                    recordOrdinal,
-
-                    deltaRecords.get(i),
+                    new RecordPosition(record, i, recordOrdinal, deltaRecords.get(i)),
                     changes);
 
             recordOrdinal++;
@@ -138,11 +134,7 @@
     private int processFixedRecordChanges(Record record, int recordIndex, List<List<String>> records, final List<Change> changes) {
         for (int i = 0; i < record.getMin(); i++) {
             processRecordChanges(
-                    recordIndex,
-                    record,
-                    i,
-
-                    records.get(recordIndex),
+                    new RecordPosition(record, recordIndex, i, records.get(recordIndex)),
                     changes);
             recordIndex += 1;
         }
@@ -151,71 +143,57 @@
     }
 
     private void processRecordChanges(
-            int recordIndex,
-            Record record,
-            int recordOrdinal,
-
-            List<String> fields,
+            RecordPosition position,
             final List<Change> changes) {
         // Cursor into this record's fields, carried across field definitions as recordIndex is
         // across records.
         int fieldIndex = 0;
-        for (Field field : record.getFields()) {
+        for (Field field : position.record.getFields()) {
             if (field.isVariable()) {
                 fieldIndex = processVariableFieldChanges(
-                        record,
-                        recordOrdinal,
-                        recordIndex,
+                        position,
                         field,
                         fieldIndex,
-
-                        fields,
                         changes);
             } else {
                 fieldIndex = processFixedFieldChanges(
-                        record,
-                        recordOrdinal,
+                        position,
                         field,
                         fieldIndex,
-
-                        fields,
                         changes);
             }
         }
     }
 
     /**
-     * The index reported for each change is the record's ordinal within its type, passed in from
-     * processRecordChanges.
+     * The index reported for each change is the record's ordinal within its type, taken from the
+     * position built by the record walk.
      */
     private int processFixedFieldChanges(
-            Record record,
-            int recordIndex,
+            RecordPosition position,
             Field field,
             int fieldIndex,
-
-            List<String> fields,
             final List<Change> changes) {
-        final int numFields = fields.size();
+        final int numFields = position.fields.size();
 
         // Walks exactly getMin entries. Empty text means the field is unchanged, so only non-empty
         // entries are reported, with j as the occurrence within this field.
         for (int j = 0; j < field.getMin(); j++) {
             if (fieldIndex < numFields) {
-                String fieldText = fields.get(fieldIndex);
+                String fieldText = position.fields.get(fieldIndex);
 
                 if (!"".equals(fieldText)) {
                     changes.add(new ChangeImpl(
                             Change.Type.FIELD_CHANGED,
-                            record.getName(),
-                            recordIndex,
+                            position.record.getName(),
+                            position.ordinal,
                             field.getName(),
                             j));
                 }
             } else {
                 // Fewer entries than min at this position cannot match the schema.
                 throw new SchemaViolationException("Insufficient fields of type " + field.getName() + " in delta for schema record "
-                        + record.getName());
+                        + position.record.getName());
             }
             fieldIndex += 1;
         }
@@ -224,25 +202,21 @@
     }
 
     private int processVariableFieldChanges(
-            Record record,
-            int recordOrdinal,
-            int recordIndex,
+            RecordPosition position,
             Field field,
             int fieldIndex,
-
-            List<String> fields,
             final List<Change> changes) {
-        final int numFields = fields.size();
+        final int numFields = position.fields.size();
 
         // At least min entries must remain from the cursor for this field.
         if (numFields < fieldIndex + field.getMin()) {
             throw new SchemaViolationException("Insufficient fields of type " + field.getName() + " in delta for schema record "
-                    + record.getName());
+                    + position.record.getName());
         }
 
         // Looked up by the record's absolute position in the delta, not its ordinal within its
         // type.
-        Pair<Boolean, Integer> fieldChanges = theFieldChanges.get(recordIndex);
+        Pair<Boolean, Integer> fieldChanges = theFieldChanges.get(position.absoluteIndex);
         // With no count change every remaining field is scanned; otherwise scanning stops at the
         // stored count.
         int fieldCount = numFields;
@@ -253,13 +227,13 @@
 
         int j = 0;
         while (fieldIndex < fieldCount) {
-            String fieldText = fields.get(fieldIndex);
+            String fieldText = position.fields.get(fieldIndex);
 
             if (!"".equals(fieldText)) {
                 changes.add(new ChangeImpl(
                         Change.Type.FIELD_CHANGED,
-                        record.getName(),
-                        recordOrdinal,
+                        position.record.getName(),
+                        position.ordinal,
                         field.getName(),
                         j));
             }
@@ -282,8 +256,8 @@
             // relative to this field.
             final ChangeImpl change = new ChangeImpl(
                     type,
-                    record.getName(),
-                    recordOrdinal,
+                    position.record.getName(),
+                    position.ordinal,
                     field.getName(),
                     fieldChanges.getSecond() - (fieldIndex - j));
             changes.add(change);
@@ -308,6 +282,26 @@
         // field.
         theRecordChanges = recordChanges;
         theFieldChanges = fieldChanges;
+    }
+
+    /**
+     * One delta record as the walk sees it. absoluteIndex is the record's position from the start
+     * of the delta and keys theFieldChanges; ordinal counts from the first record of the same
+     * schema definition and is the record index that changes report. Keeping both here, under
+     * distinct names, stops one from being passed where the other is meant.
+     */
+    private static final class RecordPosition {
+        private final Record record;
+        private final int absoluteIndex;
+        private final int ordinal;
+        private final List<String> fields;
+
+        private RecordPosition(Record record, int absoluteIndex, int ordinal, List<String> fields) {
+            this.record = record;
+            this.absoluteIndex = absoluteIndex;
+            this.ordinal = ordinal;
+            this.fields = fields;
+        }
     }
 
     /**
